The process-payment request keeps the gateway's transaction status and order amount only as raw strings. Every caller that needs to know whether a payment went through, or whether the reported amount matches the order, has to compare or parse those strings itself. Case, whitespace and formats like "10.5" versus "10.50" are easy to get wrong that way. The request should offer a dependable typed reading of the status and the amount, and a typed way to write them back. The stored strings and what is sent to the server must not change.

Today the class is a plain bean. `txStatus` and `orderAmount` are `String` fields with matching getters and setters, and nothing else. The comment on the order fields states the design outright: an amount such as "10.50" is stored exactly as given, and any numeric parsing or format check happens outside the class. The status field carries no comment at all, so nothing says which values it can hold or how they should be read.

That pushes interpretation onto every caller. I know the UPI controller reads `response.txStatus` straight into an error message and fills `orderAmount` from the transaction data when it is empty. Any code that later has to decide whether the payment succeeded has to compare the raw status string itself. Any code that checks the amount against the order has to parse it. A gateway value such as "success " with a trailing space, or "Success" in a different case, fails a plain equality check against "SUCCESS". An amount of "10.5" is not `equals` to "10.50" even though both mean the same sum.

The class is the natural home for this reading. It owns both fields, and every consumer of a processed payment already holds an instance. If I put the parsing here once, callers stop carrying their own copies of the same fragile comparisons.

I add a nested enum `TxStatus` with the outcomes a payment gateway reports: SUCCESS, FAILED, PENDING, CANCELLED, FLAGGED and USER_DROPPED, plus UNKNOWN. Its static `fromValue` trims the input, upper-cases it with `Locale.ROOT` and matches it against the constant names. Null, blank and unrecognised values all map to UNKNOWN, so the method never returns null. I use `Locale.ROOT` on purpose. A default-locale upper-casing would turn an "i" into a dotted capital under some locales and break the match.

On the request itself, `resolveTxStatus()` returns `TxStatus.fromValue(txStatus)`. `hasSucceeded()` and `hasFailed()` answer the two questions callers actually ask. `hasFailed()` covers FAILED, CANCELLED and USER_DROPPED, since all three mean the money did not move. On the enum, `isFinal()` tells whether the outcome can still change: PENDING and FLAGGED are not final, and neither is UNKNOWN.

For the amount, `parseOrderAmount()` trims the string and builds a `BigDecimal`. It returns null when the field is null, blank or not a number, so a caller can tell a missing amount from a zero one. `orderAmountMatches(String)` compares the stored amount with an expected one by `compareTo`, not `equals`, because `BigDecimal.equals` treats 10.5 and 10.50 as different. If either side is missing or unparseable it returns false, since an amount we cannot read should never count as matching. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would bring rounding noise into the comparison.

For writing back, `applyOrderAmount(BigDecimal)` stores `toPlainString()`, so an amount never ends up in exponent notation in the field that goes to the server, and null clears the field. `applyTxStatus(TxStatus)` stores the constant name, and null or UNKNOWN clears the field. UNKNOWN stands for "no recognised status", so writing its name would invent a status the gateway never sent.

I deliberately do not use the names `getTransactionStatus`, `isSuccessful`, `setOrderAmount(BigDecimal)` or `setTxStatus(TxStatus)`, though the existing getter and setter pattern suggests them. This bean is passed to the network layer as a request body. A serializer that walks bean getters would start emitting extra properties for any new `get…` or `is…` method. Overloaded setters with a second parameter type can make a deserializer report conflicting setter definitions. The `resolve`, `has`, `parse`, `apply` and `…Matches` names stay outside the bean-property convention. I also add no fields, so field-based serialization is untouched too, and the nested enum is static with no instance state on the request. For the same reason I leave the Kotlin side alone: `response.txStatus`, `response.orderAmount` and the other synthetic properties still map to the unchanged `String` getters and setters.

I keep the raw strings as the source of truth instead of switching the fields to typed ones. The signature the gateway sends is most likely computed over the exact strings it returned. Normalising "10.50" to "10.5", or "success" to "SUCCESS", inside the stored field could break verification elsewhere. So `getTxStatus()` and `getOrderAmount()` keep returning exactly what was set, and only the new methods interpret the values.

Here are two examples. With `txStatus` set to " success", `getTxStatus()` returns " success" today and still will. `resolveTxStatus()` gives SUCCESS, `hasSucceeded()` is true, and `isFinal()` on the result is true. With `txStatus` left null, as it is before anything is set, `resolveTxStatus()` gives UNKNOWN and both `hasSucceeded()` and `hasFailed()` are false. That is right for a request whose outcome is not known yet.

For the amount, with `orderAmount` set to "10.5", `orderAmountMatches("10.50")` is true, where a string comparison would say false. `parseOrderAmount()` returns 10.5 and the stored string stays "10.5". With `orderAmount` set to "abc", `parseOrderAmount()` returns null and `orderAmountMatches("abc")` is false, because the stored side cannot be read. Calling `applyOrderAmount(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3".

A few edge cases need care. `new BigDecimal` rejects an empty string with `NumberFormatException`, so the expected side of the comparison is trimmed and wrapped in the same catch. A blank expected amount therefore just yields false. A value like "UNKNOWN" coming from the gateway maps to UNKNOWN through the name loop, which is harmless. Leading plus signs and decimals with many digits parse as `BigDecimal` normally does, and I don't restrict them, since this class does not validate format beyond being a number.

The comments need mending along with the code. The file header currently says nothing here parses values, which would become false. The order-field comment says all numeric parsing happens outside the class. I rewrite both to say that the raw strings stay as given and that typed readings sit on top of them. I also give `txStatus` a comment pointing at `TxStatus`. The two new imports, `java.math.BigDecimal` and `java.util.Locale`, both come from the standard library.

Tests should pin down several behaviours. `fromValue` should handle case and whitespace, map null and blank to UNKNOWN, and map an unlisted value like "REFUNDED" to UNKNOWN. `hasFailed()` should be true for CANCELLED and USER_DROPPED and false for PENDING and FLAGGED. `orderAmountMatches` should be true for "10.5" against "10.50" and false for a null or unparseable value on either side. `applyOrderAmount` should write plain notation, and `applyTxStatus(UNKNOWN)` should clear the field. Finally, a test should check that the existing getters still return exactly the strings that were set.

@@ -2,22 +2,70 @@
  * Holds the fields of a process-payment request as a mutable bean that extends
  * BaseProcessPaymentRequest. It adds string order and transaction fields, a signature, an untyped
  * metadata object and an intent-support flag. Callers fill it through the setters and read it back
- * through the getters. Nothing here parses, checks or links the values, so each field stays null
- * until set, except the flag, which starts true.
+ * through the getters. The raw strings are stored and returned unchanged; on top of them the class
+ * offers a typed reading of the transaction status and the order amount, and typed ways to write
+ * them back. Nothing else is checked or linked, so each field stays null until set, except the
+ * flag, which starts true.
  */
 package com.bralanor.pgpayment.model.cashfree;
 
 import com.bralanor.pgpayment.model.BaseProcessPaymentRequest;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CFProcessPaymentRequest extends BaseProcessPaymentRequest{
 
     /**
-     * Both order fields are plain strings, so an amount such as "10.50" is stored exactly as given
-     * and any numeric parsing or format check happens outside this class.
+     * Outcome of the transaction as reported in txStatus. The raw string stays what is stored and
+     * sent; this enum is only a reading of it.
+     */
+    public enum TxStatus {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        CANCELLED,
+        FLAGGED,
+        USER_DROPPED,
+        /** txStatus is null, blank or a value not listed above. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status string to a constant, ignoring case and surrounding whitespace.
+         * Never returns null.
+         */
+        public static TxStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TxStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for outcomes after which the transaction will not change any more.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED || this == CANCELLED || this == USER_DROPPED;
+        }
+    }
+
+    /**
+     * Both order fields are plain strings, so an amount such as "10.50" is stored exactly as given.
+     * parseOrderAmount() and orderAmountMatches(String) read the amount as a number without
+     * changing what is stored.
      */
     private String orderId;
     private String orderAmount;
     private String referenceId;
+    /**
+     * Raw status as the gateway reports it; resolveTxStatus() reads it as a TxStatus.
+     */
     private String txStatus;
     private String paymentMode;
     private String txMsg;
@@ -46,6 +94,41 @@
         return orderAmount;
     }
 
+    /**
+     * Parses orderAmount as a decimal. Returns null when the amount is missing, blank or not a
+     * number, so callers can tell an absent amount from zero.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares orderAmount with the expected amount by numeric value, so "10.5" matches "10.50".
+     * Returns false when either side is missing or not a number.
+     */
+    public boolean orderAmountMatches(String expectedAmount) {
+        BigDecimal actual = parseOrderAmount();
+        if (actual == null || expectedAmount == null) {
+            return false;
+        }
+        try {
+            return actual.compareTo(new BigDecimal(expectedAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -74,6 +157,30 @@
         return txStatus;
     }
 
+    /**
+     * Reads txStatus as a TxStatus. Missing or unrecognised values give TxStatus.UNKNOWN.
+     */
+    public TxStatus resolveTxStatus() {
+        return TxStatus.fromValue(txStatus);
+    }
+
+    /**
+     * Whether txStatus reports a successful payment.
+     */
+    public boolean hasSucceeded() {
+        return resolveTxStatus() == TxStatus.SUCCESS;
+    }
+
+    /**
+     * Whether txStatus reports that the payment did not go through: failed, cancelled or dropped
+     * by the user.
+     */
+    public boolean hasFailed() {
+        TxStatus status = resolveTxStatus();
+        return status == TxStatus.FAILED || status == TxStatus.CANCELLED
+                || status == TxStatus.USER_DROPPED;
+    }
+
     public String getTxTime() {
         return txTime;
     }
@@ -107,6 +214,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, never with an exponent; null clears orderAmount.
+     */
+    public void applyOrderAmount(BigDecimal amount) {
+        this.orderAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -135,6 +249,13 @@
         this.txStatus = txStatus;
     }
 
+    /**
+     * Stores the status by its name; null or TxStatus.UNKNOWN clears txStatus.
+     */
+    public void applyTxStatus(TxStatus status) {
+        this.txStatus = status == null || status == TxStatus.UNKNOWN ? null : status.name();
+    }
+
     public void setTxTime(String txTime) {
         this.txTime = txTime;
     }
